A browse client that receives a playlist as a media description or item gets only its favourite flag, follower count and track count, and must look those up by hand-typed key strings, one of them misspelt. It cannot tell which playlist it holds without taking the media ID apart, nor whether the playlist is public or followed.

Both ways of building a description should also carry the playlist's id, visibility and following state. Clients need a typed way to get all six values back, with an unknown following state still unknown, and a clear answer when the description is not a playlist's. Existing entries must keep their names and values.

The two description methods, toMediaDescription and toMediaDescription2, each take the description of some metadata and write three entries into its extras: isFavorite, followersCount and tarackCount. The bodies are identical apart from which metadata they start from. The item methods then wrap those descriptions, so these three entries are all the playlist-specific state a browse client receives beyond what the description itself holds.

Three things the class knows are lost there. The first is the playlist's own id. As the header says, one chain builds the media ID from the caller's parentId through MediaHelper.createMediaID, while the other uses a fixed form, so a client would have to know which chain made the item and take the string apart. The second is visibility, and the third is isFollowing, which is not among the three writes. A screen that works from browse items therefore cannot draw a follow state or act on the right playlist without extra knowledge.

The reading side is as weak as the writing side. The comment above toMediaDescription tells readers to use the exact key spellings, and one of those spellings is tarackCount. A reader who types the natural trackCount gets the Bundle default, 0, with no failure to point at the mistake. Adding three more string literals to that arrangement would make it worse, so I want the keys and the code that reads them to live together in this class, with the reader handing back a small typed value.

I considered returning a rebuilt Playlist from the extras. That does not fit: Gson fills the fields reflectively, there is no constructor taking values, and a half-filled Playlist with a null owner would look like a parsed one. A separate Summary holding exactly the six values that travel in the extras is more honest. Title, subtitle and icon already have their own places on the description, so I do not repeat them there.

The misspelt key stays. Other code probably reads tarackCount today, and correcting it would silently turn those counts into 0. Writing both spellings is possible, but it leaves two entries to keep equal for no gain once there is a typed reader. So the constant has a sensible name, its value keeps the old spelling, and a comment says why. The isPubic property keeps its name too, since other files may use it; only the new extras key and the Summary property say isPublic.

isFollowing needs care because it is a Boolean? that can be reassigned. Writing false for null would claim something the playlist does not know, so I leave the entry out when it is null, and the reader turns a missing entry back into null. The value is copied when the description is built: if someone flips isFollowing afterwards, an item made earlier keeps the old state until a new one is made. That is how the counts behave already, but this property is the one that gets reassigned, so its comment should say so.

Take a playlist with id 42, isFavorite true, 7 followers, 12 tracks, public, and isFollowing set to true. Under the present lines the extras gain isFavorite = true, followersCount = 7 and tarackCount = 12, and nothing more from this class. Under the new lines they also gain playlistId = 42, isPublic = true and isFollowing = true, and summaryOf returns a Summary with id 42, trackCount 12 and the rest. If isFollowing is null instead, there is no isFollowing entry and the Summary reports null, not false.

The reader also has to cope with descriptions this class did not make. A key such as isFavorite may well be used by other media types, so its presence proves little. The new playlistId entry is a better marker: without it, or without any extras bundle, summaryOf returns null. On the writing side the present code skips the entries when there is no bundle, and I keep that behaviour with an early return. The download status put into the metadata just above should, as I understand the support library, always give the description a bundle, so that path ought to be rare.

Because both chains must carry the same entries, I move the writing into one private function that both description methods call. Otherwise six writes would exist twice and could drift apart. The signatures of the description and item methods stay the same, and callers see only additional entries. The API hands out Playlist lists from getFollowedPlaylists and PlaylistAdapter.setData takes such a list; neither touches the extras in its signature, so both keep compiling as they are. The companion object should not disturb parsing either, since Gson leaves static fields out by default.

A test should build a description through each chain from the same playlist and check that summaryOf gives equal values for both, including the id despite the different media IDs. It should cover isFollowing as true, false and null, because collapsing null into false is the easiest mistake to make here. It should pin the literal keys isFavorite, followersCount and tarackCount for existing readers, and check that a description with no extras, or with only an isFavorite entry, yields null. These need real Bundle behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist parsed from JSON by Gson and turns it into media-browser objects. Each
- * conversion chain builds metadata, takes its description and adds counts to the extras, then
+ * conversion chain builds metadata, takes its description, adds the playlist's id, flags and
+ * counts to the extras, where summaryOf can read them back, then
  * wraps that in a browsable MediaItem. The overridden methods build the media ID from the caller's
  * parentId through MediaHelper.createMediaID, while the methods ending in 2 use the fixed mediaId
  * form; neither chain calls the other.
@@ -14,6 +15,33 @@
 import com.lannoro.android.mediaservice.MediaHelper
 
 class Playlist: MediaConverter {
+
+    companion object {
+        private const val EXTRA_PLAYLIST_ID = "playlistId"
+        private const val EXTRA_FAVORITE = "isFavorite"
+        private const val EXTRA_PUBLIC = "isPublic"
+        private const val EXTRA_FOLLOWING = "isFollowing"
+        private const val EXTRA_FOLLOWERS_COUNT = "followersCount"
+        // Existing readers look up this exact spelling, so it must not be corrected.
+        private const val EXTRA_TRACK_COUNT = "tarackCount"
+
+        /**
+         * Reads back the state written by the conversions below, or gives null when the
+         * description was not built from a playlist.
+         */
+        fun summaryOf(description: MediaDescriptionCompat): Summary? {
+            val extras = description.extras ?: return null
+            if (!extras.containsKey(EXTRA_PLAYLIST_ID)) return null
+            return Summary(
+                id = extras.getLong(EXTRA_PLAYLIST_ID),
+                isFavorite = extras.getBoolean(EXTRA_FAVORITE),
+                isPublic = extras.getBoolean(EXTRA_PUBLIC),
+                isFollowing = if (extras.containsKey(EXTRA_FOLLOWING)) extras.getBoolean(EXTRA_FOLLOWING) else null,
+                followersCount = extras.getInt(EXTRA_FOLLOWERS_COUNT),
+                trackCount = extras.getInt(EXTRA_TRACK_COUNT)
+            )
+        }
+    }
 
     /**
      * Gson writes these fields reflectively from the matching JSON keys, and a missing key keeps
@@ -38,7 +66,7 @@
 
     /**
      * Has no SerializedName key and, unlike the fields above, can be reassigned after parsing; it
-     * may also be null.
+     * may also be null. A media description keeps the value this had when it was built.
      */
     var isFollowing:Boolean? = false
 
@@ -66,20 +94,24 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
             .build()
 
+    override fun toMediaDescription(parentId: String): MediaDescriptionCompat =
+        toMediaMetadata(parentId).description.also { putPlaylistExtras(it) }
+
+    fun toMediaDescription2(): MediaDescriptionCompat =
+        toMediaMetadata2().description.also { putPlaylistExtras(it) }
+
     /**
-     * Extras are added after the description is built, and the safe calls skip them when the
-     * description has no extras bundle; readers must use these exact key spellings.
+     * Extras are added after the description is built, and skipped when it has no extras bundle.
+     * A null isFollowing is left out, so that summaryOf reports it as null again.
      */
-    override fun toMediaDescription(parentId: String): MediaDescriptionCompat = toMediaMetadata(parentId).description.also {
-        it.extras?.putBoolean("isFavorite", isFavorite)
-        it.extras?.putInt("followersCount", followersNumber)
-        it.extras?.putInt("tarackCount", trackCount)
-    }
-
-    fun toMediaDescription2(): MediaDescriptionCompat = toMediaMetadata2().description.also {
-        it.extras?.putBoolean("isFavorite", isFavorite)
-        it.extras?.putInt("followersCount", followersNumber)
-        it.extras?.putInt("tarackCount", trackCount)
+    private fun putPlaylistExtras(description: MediaDescriptionCompat) {
+        val extras = description.extras ?: return
+        extras.putLong(EXTRA_PLAYLIST_ID, id)
+        extras.putBoolean(EXTRA_FAVORITE, isFavorite)
+        extras.putBoolean(EXTRA_PUBLIC, isPubic)
+        isFollowing?.let { extras.putBoolean(EXTRA_FOLLOWING, it) }
+        extras.putInt(EXTRA_FOLLOWERS_COUNT, followersNumber)
+        extras.putInt(EXTRA_TRACK_COUNT, trackCount)
     }
 
     /**
@@ -90,4 +122,16 @@
 
     fun toMediaItem2(): MediaBrowserCompat.MediaItem = MediaBrowserCompat.MediaItem(toMediaDescription2(),
         MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+
+    /**
+     * The playlist state carried in the extras; isFollowing is null when it was not known.
+     */
+    class Summary(
+        val id: Long,
+        val isFavorite: Boolean,
+        val isPublic: Boolean,
+        val isFollowing: Boolean?,
+        val followersCount: Int,
+        val trackCount: Int
+    )
 }
